Every worker thread that ThreadPools creates gets the JDK default name of the form pool-N-thread-M. In a thread dump or crash trace there is no way to tell a general-purpose worker from a task worker. The task pool is also rebuilt on every request, which makes matters worse: each rebuild produces yet another anonymous pool number. Threads from both pools should carry a name that says which pool they belong to. The name should also carry a number that keeps counting across rebuilt pools. Threads must otherwise behave exactly as they do today.

ThreadPools keeps two static executors. The cached pool is created lazily with Executors.newFixedThreadPool(10). It is then given a 10 second keep-alive and allowed to time out its core threads. The task pool starts as Executors.newFixedThreadPool(1) in its field initializer. On every getPool(PoolType.TASK) call, ensureTaskPool either creates a new five-thread pool or calls shutdownNow on the existing one and creates a new five-thread pool. Every one of these pools uses the single-argument newFixedThreadPool, so every worker comes from the JDK's default thread factory.

That factory names threads pool-N-thread-M. N is a process-wide counter that rises each time a default factory is created anywhere in the process, and M counts threads within that factory. Nothing in the name points back to this class or to which of the two pools a thread serves. The camera preview starts and the player start run on the cached pool. The image upload task in ShareHelper runs on the task pool. When one of them hangs or throws, a trace shows only pool-7-thread-3 or similar. Each TASK request rebuilds the task pool, so N for that pool keeps jumping. It interleaves with whatever other default-factory pools the app creates, which makes the name even less useful.

I want thread names that state their pool, for example ThreadPools-cached-1 and ThreadPools-task-1. To get them, every newFixedThreadPool call in the file switches to the two-argument overload that takes a ThreadFactory. That covers the cachedPool creation, the taskPool field initializer and both branches of ensureTaskPool. I add a small private nested factory class that holds a name prefix and an AtomicInteger starting at 1. Its newThread builds new Thread(r, prefix + threadNumber.getAndIncrement()). The class also clears the daemon flag and resets the priority to NORM_PRIORITY when they differ. That is what the default factory does, so the threads stay non-daemon and normal priority as they are now.

I keep one factory per pool type as a private static final field, rather than creating a new factory inside each ensure method. With shared factories, the counter keeps rising when the task pool is thrown away and rebuilt. A thread from the second task pool is then ThreadPools-task-6 or whatever comes next, not another ThreadPools-task-1. That makes it possible to tell an interrupted worker of the old pool apart from a worker of its replacement. A per-pool factory would reset the numbering on every TASK request and hide exactly that distinction. The nested factory needs no dependency beyond java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, so those two imports come in.

Initialisation order is the edge case that matters. taskPool is initialised in its field declaration, and static initialisers run in textual order. If TASK_THREAD_FACTORY were declared below taskPool, it would still be null when the initializer runs. ThreadPoolExecutor rejects a null factory with a NullPointerException, and the class would then fail to load with ExceptionInInitializerError. So I place both factory constants above the taskPool javadoc and note the ordering requirement in a comment. The nested class itself has no such constraint, so it can sit at the end of the file.

Take the first getPool(PoolType.TASK) followed by execute of the image task. Today the first worker of the freshly built pool is named pool-N-thread-1, with N depending on how many default pools already exist. After the change it is ThreadPools-task-1, as long as nobody ran anything on the initial one-thread pool through the public field. Threads are created lazily, so that pool has created none. A second TASK request shuts that pool down with shutdownNow and builds another. Its first worker is ThreadPools-task-2 and not pool-(N+1)-thread-1. On the cached side, the first ten concurrent runnables get ThreadPools-cached-1 through ThreadPools-cached-10. Once they idle out after 10 seconds, later work gets ThreadPools-cached-11 and up instead of reusing low numbers.

Nothing else about the pools changes. The pool sizes, keep-alive, allowCoreThreadTimeOut, setMaximumPoolSize(100), the shutdownNow replacement and the swallowed exceptions all keep the same calls in the same order. getPool and the two public fields keep their names and types. The callers that pass PoolType.CACHED or PoolType.TASK and call execute get the same kind of executor as before, so their lines compile and behave the same. Thread naming is the only difference a caller could observe, and only through Thread.getName().

One behaviour of the default factory I drop deliberately. It picks its thread group from the security manager or the creating thread. My factory uses the two-argument Thread constructor, which inherits the creating thread's group. On Android there is no security manager in play, so the two come out the same in practice. I would rather not copy the security-manager lookup into this class.

The header comment gains a sentence saying that threads are named after their pool and that the numbering keeps rising across rebuilt pools. Without it, readers of the summary would not learn this. The existing comment inside ensureTaskPool about replacing the initial one-thread pool stays accurate and needs no change.

A test should run a runnable on getPool(PoolType.CACHED) and check that Thread.currentThread().getName() starts with ThreadPools-cached-. The same check applies to getPool(PoolType.TASK) with ThreadPools-task-. A second TASK request should yield a thread whose number is higher than the first pool's thread, which pins the continued numbering. The test should also assert that these threads are not daemon threads. It should confirm that simply touching ThreadPools loads the class without error, which guards the field ordering.

@@ -1,13 +1,16 @@
 /*
  * Holds two static executors and rebuilds them on demand. getPool returns the cached pool for
  * CACHED and for unknown types, and for TASK a task pool that is replaced on every call. Errors
- * during creation are swallowed, and the current field value is returned.
+ * during creation are swallowed, and the current field value is returned. Worker threads are named
+ * after their pool (ThreadPools-cached-N or ThreadPools-task-N), and N keeps rising across rebuilt pools.
  */
 package com.norraria.android.share;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池类
@@ -18,9 +21,18 @@
      */
     public static ThreadPoolExecutor cachedPool;
     /**
+     * 通用线程池的线程工厂，线程名形如 ThreadPools-cached-1
+     */
+    private static final ThreadFactory CACHED_THREAD_FACTORY = new NamedThreadFactory("ThreadPools-cached-");
+    /**
+     * 任务线程池的线程工厂，线程名形如 ThreadPools-task-1
+     * Must be declared before taskPool, whose initializer uses it.
+     */
+    private static final ThreadFactory TASK_THREAD_FACTORY = new NamedThreadFactory("ThreadPools-task-");
+    /**
      * 固定大小的线程池
      */
-    public static ThreadPoolExecutor taskPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    public static ThreadPoolExecutor taskPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, TASK_THREAD_FACTORY);
 
     /**
      * 获取通用线程池，不存在或已关闭时重新创建
@@ -35,7 +47,7 @@
             // 10 s.
             if ((cachedPool == null) || (cachedPool.isShutdown())) {
                 //创建固定大小的线程池
-                cachedPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
+                cachedPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(10, CACHED_THREAD_FACTORY);
                 //设置活动线程停留时间
                 cachedPool.setKeepAliveTime(10L, TimeUnit.SECONDS);
                 //允许核心线程池超时
@@ -76,16 +88,47 @@
             // shutdownNow. That discards its queued tasks, interrupts running ones, and means the
             // initial 1-thread pool is replaced on the first call.
             if ((taskPool == null) || (taskPool.isShutdown())) {
-                taskPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+                taskPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5, TASK_THREAD_FACTORY);
             } else {
                 if (taskPool != null) {
                     taskPool.shutdownNow();
                 }
-                taskPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+                taskPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5, TASK_THREAD_FACTORY);
             }
             taskPool.setMaximumPoolSize(100);
         } catch (Exception e) {
         }
         return taskPool;
     }
+
+    /**
+     * 按线程池类型命名线程的线程工厂
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        /**
+         * 线程名前缀
+         */
+        private final String prefix;
+        /**
+         * 线程序号，线程池重建后继续递增
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + threadNumber.getAndIncrement());
+            //与默认线程工厂一致：非守护线程、普通优先级
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
